When a subscription loses a delivery date and the remaining deliveries are unchanged, GetDeliveriesUseCase emits nothing, so observers keep showing the delivery that is gone. If every date disappears, or there were none to begin with, nothing is emitted either. A shorter dates list should promptly produce the matching shorter delivery list, and an empty dates list should produce an empty one. Once a newer list is out, results for an older list must not appear any more. Ordering, holding back incomplete lists and skipping unchanged deliveries should stay as they are.

The use case turns each emitted list of delivery dates into per-date streams and merges them. The results go into deliveriesHashMap, and a list is only let through when its length equals size, the number of dates in the latest list. The map and size are updated inside switchMap as a side effect, while the operators further down read them under the same lock. So a change of dates is never an item in the stream. Only a Delivery arriving from a per-date stream can cause an emission.

That is the cause of the problem. Take dates [a, b, c] with all three deliveries stored and the list [a, b, c] already emitted. Now the dates become [a, b]. The block in switchMap sets size to 2 and drops c from the map, which is correct, but it emits nothing. The new streams for a and b then deliver the same values as before, and filterStaleItems rejects both because each one equals the stored delivery. The map holds exactly the right two entries, yet the observer still has three.

The observer only catches up when a or b happens to change, or when another dates list brings in a new id. Until then, a delivery that no longer exists stays in the last emitted list. GetDeliveriesInfoUseCase observes this use case by subscription id, so the outdated list probably reaches whatever is built from it.

An empty dates list is the extreme form of the same gap. Observable.fromIterable produces no items for it, so the map is emptied, size becomes 0, and nothing flows through the operators that would compare the two. An observer that had [a, b] keeps [a, b], and an observer of a subscription that never had dates gets no list at all.

There is also an ordering weakness in the side effect itself. Suppose a delivery for c has already left switchMap on one io thread while the list [a, b] arrives on another. The trimming can run first and set size to 2, after which the map operator stores c again. The map then has three entries against a size of 2, and the length check fails for every later update until the next dates list trims c once more. The lock makes each step atomic, but it does not put the steps in the right order.

My answer is to make the change of dates an item in the same stream as the deliveries. Each inner stream starts with a DatesChanged item carrying the ids, followed by one DeliveryUpdated item per delivery. A scan folds both into an immutable DeliveriesState. Because switchMap emits serially, a late delivery of c can only be folded before the DatesChanged item of the new list, which then trims it. That ordering is what makes the lock unnecessary, so I can drop the synchronized blocks as well.

With the same input, the new code behaves as follows. The DatesChanged item with [a, b] reduces the state to the stored deliveries a and b and the ids a and b. Two deliveries match two ids, so isComplete is true and the list [a, b] goes out at once. When the restarted streams deliver the same a and b, the list is equal to the previous one and distinctUntilChanged drops it. If b does come back changed, the observer gets [a, b] first and then the list with the new b.

For dates going from [a, b, c] to [a, b, d], the result stays what it is now. The state keeps a and b and has three ids, so the two stored deliveries are not enough and nothing is emitted. When d arrives, the three entries match and the sorted list [a, b, d] is emitted. Replacing b with a changed b while all dates are complete also emits straight away, without waiting for the other streams to answer again.

That last point is why I do not use combineLatest over the per-date streams, although it would be shorter. It would start from nothing on every dates list and wait until each date has emitted again, so one slow date would hold back a change that reaches the observer immediately today. It would also delay the shorter list. A smaller fix, such as re-emitting the map's values from inside switchMap, would keep the ordering weakness described above.

The seed of scan needs care. An empty DeliveriesState has zero ids and zero deliveries, so isComplete is true for it, and without skip(1) every observer would get an empty list before any dates have arrived. Skipping exactly that first state means an empty list always comes from a real, empty dates list. I keep the ids as a list and compare sizes as the present check does, so a dates list with a repeated id is still held back rather than suddenly behaving differently.

The last step matters too. With flatMap, the FilterOutDeliveriesWithoutMenuUseCase stream started for [a, b, c] stays subscribed after a newer list is out. If that stream emits again later, which is probable when it follows menu data, c would come back. switchMap cancels the older stream, so only the newest list can produce results. The cost is that a list replaced before its filtering answers is never delivered, which is right here because it is already outdated.

For an empty list I do not call that filter at all, because there is nothing to filter and I do not want the result to depend on how it treats empty input. Observable.just passes the empty list on. This is a visible difference for a subscription without dates: the caller now gets an empty list where it used to get nothing. GetDeliveriesInfoUseCase still has to be checked for code that assumes at least one delivery, although a filter that can leave out every delivery probably makes that case possible already.

The deduplication moves from single deliveries to whole lists, and filterStaleItems has no purpose left. Both rely on the same equality of Delivery, since two sorted lists are equal exactly when their deliveries are. One small consequence is that a date which leaves and returns without any other list in between produces no repeated equal list. Since the state now begins with each subscription, two subscribers to one returned Observable also no longer write into a single map. The comments about the shared map and its lock have to change with the code.

Tests should drive the dates and per-date sources with subjects and a controlled io scheduler. The main case is [a, b, c] followed by [a, b] with equal deliveries, expecting one further list of two. Next come an empty dates list, both as the first value and after a full list, and silence before any dates arrive. A swap of c for d should emit nothing until d has a delivery, and an equal redelivery should emit nothing. Finally, a late result from the menu filter for an older list should not reach the observer.

@@ -1,11 +1,11 @@
 /*
  * Builds the delivery list for a subscription. For each emitted list of delivery dates, it starts
- * one combined stream per date and merges their Delivery updates. A shared map keeps the latest
+ * one combined stream per date and merges their Delivery updates. DeliveriesState keeps the latest
  * delivery per id, and the full sorted list is emitted only once every current date has a
  * delivery. Because of switchMap, a new dates list cancels the per-date streams started for the
- * previous one. The map and the expected size are shared across operators and io threads, so every
- * access locks on the map. Each emitted list then goes through
- * FilterOutDeliveriesWithoutMenuUseCase.
+ * previous one. The dates list itself travels through the stream as the first change, so dropping
+ * a date emits the shorter list even if no delivery changes. Each emitted list then goes through
+ * FilterOutDeliveriesWithoutMenuUseCase, except an empty one, which is passed on as it is.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.usecase
 
@@ -40,46 +40,35 @@
     }
 
     private fun getDeliveries(subscriptionId: String): Observable<List<Delivery>> {
-        // Holds the latest delivery per delivery date id.
-        // Unchanged deliveries are filtered out, and the full list is only emitted
+        // Unchanged lists are filtered out, and the full list is only emitted
         // once every delivery date of the current list has a delivery.
-        val deliveriesHashMap = hashMapOf<String, Delivery>()
-        // Number of dates in the latest list; the last filter uses it to hold back the list until
-        // the map has that many deliveries. It is written in switchMap and read in the filter,
-        // both under the map's lock.
-        var size = 0
         return getDeliveryDatesUseCase.observe(
             GetDeliveryDatesUseCase.Params(subscriptionId)
         ).switchMap { deliveryDates ->
-            synchronized(deliveriesHashMap) {
-                size = deliveryDates.size
-                // drop entries whose delivery date is no longer in the list
-                // Removing ids missing from the new list keeps the map size comparable to size.
-                // For example, dates [a, b, c] followed by [a, b] drops c, so the map size becomes
-                // 2.
-                val keys = deliveryDates.map { it.id }
-                (deliveriesHashMap.keys - keys).forEach { deliveriesHashMap.remove(it) }
-            }
             // Each date's stream subscribes on the io scheduler and flatMap merges them, so
-            // deliveries arrive interleaved in no fixed order; that is why the map rebuilds the
-            // whole list on every accepted item.
+            // deliveries arrive interleaved in no fixed order. The new dates always come first,
+            // and switchMap emits serially, so the state below needs no lock.
             Observable.fromIterable(deliveryDates)
                 .flatMap { getModelInfo(subscriptionId, it).subscribeOn(Schedulers.io()) }
+                .map<DeliveriesChange> { DeliveriesChange.DeliveryUpdated(it) }
+                .startWithItem(DeliveriesChange.DatesChanged(deliveryDates.map { it.id }))
         }
-            .filter { synchronized(deliveriesHashMap) { filterStaleItems(it, deliveriesHashMap) } }
-            .map { delivery ->
-                synchronized(deliveriesHashMap) {
-                    // Storing and sorting inside one lock gives each list a consistent snapshot.
-                    // For example, with size 3 and deliveries a and b stored, the list has 2
-                    // entries and the next filter drops it; once c arrives, the 3-entry list
-                    // passes. Sorting compares the ids as strings.
-                    deliveriesHashMap[delivery.id] = delivery
-                    // In the order of the weeks, as the pager shows them and picks the week to open.
-                    deliveriesHashMap.values.sortedBy { it.id }
+            .scan(DeliveriesState()) { state, change -> state.reduce(change) }
+            // scan emits its seed first, before any dates have arrived.
+            .skip(1)
+            .filter { it.isComplete() }
+            // In the order of the weeks, as the pager shows them and picks the week to open.
+            // Sorting compares the ids as strings.
+            .map { state -> state.deliveries.values.sortedBy { it.id } }
+            .distinctUntilChanged()
+            // A newer list cancels the filtering of the older one, so dropped dates stay dropped.
+            .switchMap { deliveries ->
+                if (deliveries.isEmpty()) {
+                    Observable.just(deliveries)
+                } else {
+                    filterOutDeliveriesWithoutMenuUseCase.observe(deliveries)
                 }
             }
-            .filter { deliveries -> synchronized(deliveriesHashMap) { deliveries.size == size } }
-            .flatMap(filterOutDeliveriesWithoutMenuUseCase::observe)
     }
 
     /**
@@ -126,21 +115,6 @@
     }
 
     /**
-     * Keeps a delivery if no delivery with the same id is stored, or if it differs from the stored
-     * one by equals. An unchanged re-emission is dropped, so it never rebuilds or re-emits the
-     * list. It is only called under the map's lock.
-     */
-    private fun filterStaleItems(
-        delivery: Delivery,
-        deliveriesHashMap: HashMap<String, Delivery>
-    ): Boolean {
-        val oldModel = deliveriesHashMap[delivery.id]
-        return if (oldModel == null) {
-            true
-        } else delivery != oldModel
-    }
-
-    /**
      * Looks up the holiday shift seasonal banner toggle in the current configuration on each call
      * and returns whether UniversalToggle reports it enabled.
      */
@@ -150,6 +124,32 @@
         return universalToggle.isFeatureEnabled(holidayShiftSeasonalBannerToggle)
     }
 
+    private sealed class DeliveriesChange {
+        class DatesChanged(val dateIds: List<String>) : DeliveriesChange()
+        class DeliveryUpdated(val delivery: Delivery) : DeliveriesChange()
+    }
+
+    /**
+     * The ids of the current dates list and the latest delivery per id. Deliveries of dates that
+     * stay in the list are carried over, so only new dates have to be waited for.
+     */
+    private data class DeliveriesState(
+        val dateIds: List<String> = emptyList(),
+        val deliveries: Map<String, Delivery> = emptyMap()
+    ) {
+        fun reduce(change: DeliveriesChange): DeliveriesState = when (change) {
+            is DeliveriesChange.DatesChanged -> DeliveriesState(
+                dateIds = change.dateIds,
+                deliveries = deliveries.filterKeys { it in change.dateIds }
+            )
+            is DeliveriesChange.DeliveryUpdated -> copy(
+                deliveries = deliveries + (change.delivery.id to change.delivery)
+            )
+        }
+
+        fun isComplete(): Boolean = deliveries.size == dateIds.size
+    }
+
     class Params(
         internal val subscriptionId: String
     )
